The topic grid always lays its picture tiles out as a third of the screen width, so every screen that uses this adapter gets exactly three columns. Some screens would be better served by two larger tiles per row, or by four smaller ones on wide devices, and today the only way to get that is to copy the adapter. Make the number of tiles per row configurable, keeping three as the default. Keep the existing 125:166 tile shape. Changing the count on a list that is already showing should resize the tiles that are already visible.

Today the constructor fixes the tile size once: `width` is `SystemUtil.getScreenWidth(context) / 3` and `height` is `width * 166 / 125`. `onCreate` then builds a `RelativeLayout.LayoutParams(width, height)` and sets it on `binding.rlImg`. The divisor 3 is a literal, and the header comment and the constructor comment both describe the tile as a third of the screen. Nothing outside the constructor can change the size, so a caller that wants a different column count has no way to ask for it.

The feature is a column count. It defaults to three, and a public setter can change it later. Making it a constructor argument would also work, but callers construct the adapter with just a context, as in `CommunityJoinTopicAdapter(this)`. They also already configure it afterwards through `setData(sortType, pageIndex)`. A setter fits that pattern, and every existing construction keeps its current meaning without any change. I also want to name the 125 and 166 ratio values as constants. After this change they are used in a small helper rather than inline in the constructor, and a name makes the ratio clearer than two bare numbers.

The tile size has to be computed in more than one situation: once at construction and again whenever the count changes. So I move the two lines into a private `computeTileSize()`. It divides the screen width by `columnCount` and applies the ratio with the same integer arithmetic as now. With the default count of three, the results are the same as the current constructor.

A subtle point is that the layout params are applied only in `onCreate`. If the count changes after holders exist, recycled holders still carry the old params, and `onBind` would happily reuse them. A call to `notifyDataSetChanged()` rebinds the items, but it does not necessarily recreate holders. So the size must also be checked at bind time. I add a private `applyTileSize(binding)` and call it from both `onCreate` and `onBind`. It reads the current params of `rlImg` and returns early when width and height already match. Otherwise it installs a fresh `RelativeLayout.LayoutParams(width, height)`, just as `onCreate` does today. The early return keeps the normal bind path from allocating a params object and requesting a layout for every tile. The comment in `onCreate` that says the size is "applied once when the holder is created rather than on each bind" becomes false, so I rewrite it.

`setColumnCount` clamps its argument to at least 1, which prevents a division by zero in `computeTileSize`. If the clamped value equals the current count, it returns without doing anything. Otherwise it stores the count, recomputes the size and calls `notifyDataSetChanged()` so the visible tiles are rebound and resized. The base class hands out `RecyclerView.ViewHolder` from `onCreate`, so it is probably a `RecyclerView.Adapter` subclass where that method is available. I also add a `getColumnCount()`, so a screen can keep its `GridLayoutManager` span count in step with the adapter.

The span count itself stays the caller's job. The adapter does not own the layout manager. If a screen sets four columns here but leaves a three-span grid, the tiles will be narrower than their cells. The javadoc on the setter says so. Setting the size from the adapter side is still the right split, because the adapter is already where the pixel size of the tile comes from.

Here are some examples on a 1080-pixel-wide screen. Today, and with the default under the new code, width is 1080 / 3 = 360 and height is 360 * 166 / 125 = 59760 / 125 = 478. After `setColumnCount(2)`, width is 540 and height is 89640 / 125 = 717 after integer division. After `setColumnCount(4)`, width is 270 and height is 44820 / 125 = 358. `setColumnCount(0)` or a negative value is treated as 1, which gives 1080 by 1434.

The screen width is still read from `context` each time the size is computed, not cached from the constructor. A count change made after a configuration change therefore picks up the current width. Nothing else about binding changes. The picture choice between `getProductPicture` and the first entry of `getMapPicMove`, the click handler that opens `CommunityTopicLiveListActivity` with `getData()`, `realPosition`, `sortType` and `pageIndex`, and `setData` itself all stay as they are.

Callers that never call the new setter see identical behavior. Their tiles are 360 by 478 on a 1080 screen, set when holders are created, and the bind-time check finds matching params and does nothing. The only visible additions are the two public methods.

A test should pin down a few cases. First, the default size matches the old formula. Second, `setColumnCount(2)` yields 540 by 717 for a 1080 width. Third, a zero or negative count is clamped to one column. Fourth, setting the same count twice does not trigger a second data-set notification. Finally, a holder created under three columns and bound after a change to two ends up with `rlImg` params of the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows topic posts as image tiles in a RecyclerView built on CommonHeadRecyclerAdapter, each tile
- * a third of the screen wide with a fixed 125:166 width-to-height ratio. onBind picks the tile's
+ * an equal share of the screen width (a third by default, or one column's share as set by
+ * setColumnCount) with a fixed 125:166 width-to-height ratio. onBind picks the tile's
  * picture and loads it; a tap opens CommunityTopicLiveListActivity with the whole data list, the
  * tapped position, and the sort type and page index last passed to setData.
  */
@@ -35,24 +36,28 @@
 
     private int height;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int TILE_RATIO_WIDTH = 125;
+    private static final int TILE_RATIO_HEIGHT = 166;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private int sortType;
     private int pageIndex;
 
     public CommunityJoinTopicAdapter(Context context) {
         this.context = context;
-        // Example: on a 1080-pixel-wide screen width is 360 and height is 360 * 166 / 125 = 59760
-        // / 125 = 478 after integer division.
-        width = SystemUtil.getScreenWidth(context) / 3;  //125 166
-        height = width * 166 / 125;
+        // Example: with the default three columns on a 1080-pixel-wide screen width is 360 and
+        // height is 360 * 166 / 125 = 59760 / 125 = 478 after integer division.
+        computeTileSize();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         CommunityJionTopicItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.community_jion_topic_item_view, parent, false);
-        // Every tile gets the same size computed in the constructor, applied once when the holder
-        // is created rather than on each bind.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        binding.rlImg.setLayoutParams(params);
+        // Every tile gets the same size for the current column count. It is set here and checked
+        // again on bind, so holders created before a column count change are resized too.
+        applyTileSize(binding);
         return new MyHolder(binding);
     }
 
@@ -64,6 +69,7 @@
         if (data.getMapPicMove() != null && data.getMapPicMove().size() > 0) {
             pic = FileUtil.getPicStrSingle(data.getMapPicMove().get(0).getFiles());
         }
+        applyTileSize(((MyHolder) holder).binding);
         ImageUtil.intoImageView(context, pic, ((MyHolder) holder).binding.ivImg);
         ((MyHolder) holder).binding.ivImg.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -86,6 +92,38 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many tiles share the screen width; values below 1 are treated as 1. The
+     * RecyclerView's layout manager span count should be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void computeTileSize() {
+        width = SystemUtil.getScreenWidth(context) / columnCount;
+        height = width * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+    }
+
+    private void applyTileSize(CommunityJionTopicItemViewBinding binding) {
+        ViewGroup.LayoutParams current = binding.rlImg.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        binding.rlImg.setLayoutParams(params);
+    }
+
     class MyHolder extends Holder {
         CommunityJionTopicItemViewBinding binding;
 
